When the app is reopened, missed push messages are read from the service's preferences, counted as read, and the notification is cancelled. But the text is only written to the log. The user never sees it, and a fresh launch from the notification does not read the messages at all. The splash should show waiting messages to the user, both on a fresh launch and when it comes back to the front. It should not leave before the user has closed them. The launching intent's extras should be shown only once, not on every return.

The splash does three things today. It starts the message service, it waits SPLASH_TIME_OUT before routing to the terms screen, MainActivity or LoginActivity, and in onRestart it collects missed messages. The collecting side already does the hard part. It reads the missed-message count from MessageReceivingService.sharedPreferences, and getMessage joins the stored lines. getMessage then cancels the notification and resets both counters with commit. After all that, the only thing done with the text is Log.i("displaying message", newMessage). So a message that arrived while the app was closed is consumed and its notification removed, yet nobody ever reads it. That is the gap I want to close.

The guard in front of that log is also wrong. newMessage != "" compares references, not contents, and getMessage always appends a final "\n". So the string is never empty, and the log fires even when there is nothing to say. Take a restart with no stored messages and no extras. Today getMessage returns "\n" and the code logs "displaying message" with a blank line. I will judge "is there anything to show" by the trimmed text instead.

The second gap is the cold start. The notification's PendingIntent builds a plain Intent to SplashActivity with no flags, so tapping it most likely creates a new instance. That instance goes through onCreate, not onRestart, and onCreate never looks at the missed messages. The case where messages matter most is exactly the one that skips them. So the reading has to happen in onCreate too, right after the service is started.

To avoid two copies of the reading code, I move what onRestart does into one helper, readMissedMessages. It assigns the sharedPreferences field from the service's static field, reads the count under the key held in this.numOfMissedMessages, and calls getMessage. onRestart and onCreate both pass its result to a second helper, showMessage, which owns the display. getMessage itself keeps its contract. With a positive count it joins MessageLine0 to MessageLine(n-1), cancels the notification and zeroes the counters. Otherwise it lists the intent extras, and it always appends the blank line. One comment in it says it uses the field assigned in onRestart, which will become false, so it has to name the new helper. The field comment on numOfMissedMessages also names onRestart as the place with the shadowing local, and it moves with the code.

On a cold start the service may not have set its static preferences yet, because startService is asynchronous. In that case the count stays 0 and getMessage takes the extras branch. This is the behaviour the existing comment already describes, and it carries over into the helper unchanged. Messages that the service stores later are picked up on the next restart, as they are today.

The extras branch needs care once its output is actually shown. The launching intent never changes for the life of the activity. If every restart showed the extras again, the same key=value dialog would appear each time the user comes back. So readMissedMessages returns "" when the count is 0 and the extras were already handed out once, and it sets that mark the first time the extras branch runs. The mark has to survive a configuration change, because rotation runs onCreate again with the same intent. I keep it in the instance state through onSaveInstanceState and read it back from savedInstanceState. That bundle only lives across recreation. Nothing stored in preferences and nothing the service reads changes.

There is a side effect: on later restarts with nothing stored, the helper returns early, so the "no missed messages" log line from getMessage no longer repeats. I accept that. Nothing else depends on it.

For the display I use a plain AlertDialog with the text and the platform's OK button. The activity extends Activity and already uses android.app classes, so android.app.AlertDialog and DialogInterface are the natural choice. No new library is needed. I take the button label from android.R.string.ok because I cannot add a resource string from this class. I considered a Toast. But a splash that closes itself after a few seconds would take the toast's context along, and several lines of text in a toast are hard to read. A dialog also gives a clear moment when the user is done.

That moment matters for routing. The delayed runnable calls finish(), which would tear the dialog down before it is read. So I move the routing body unchanged into routeToNextScreen, with the same first-launch flag handling, the same NO_HISTORY flags and the same finish(). The runnable then checks whether the dialog is showing. If it is, the runnable only records that routing is pending. The dialog's dismiss listener clears the reference and, if routing is pending and the activity is not finishing, routes then. Whether the user presses OK or back, routing happens at the later of the timer and the dismissal. If the user closes the dialog before five seconds, the timer still routes at five seconds as before.

Showing a second batch while the first dialog is open must not dismiss it, because that would fire the listener and route early. Instead, showMessage appends the new text to what is displayed and calls setMessage on the open dialog. This works because the dialog was created with a non-empty message.

onDestroy needs the matching cleanup. It already removes the pending runnable. Now it also clears the pending flag and dismisses any open dialog, so the window does not leak when the user backs out of the splash or the activity is recreated. Clearing the flag first, together with the isFinishing check, keeps the dismiss listener from starting a new screen from a dying activity. The inBackground flag is set in the same places as before: onResume, onRestart, onStop and finish. So the service's check on it and the tests that set it directly are unaffected.

Here is an example with three stored lines, a count of 3 and a line count of 3, on a restart. Today the three lines are read, the notification is cancelled, the counters go to 0, and only the log shows "a\nb\nc\n\n". After the change the same reading and resets happen, and the user sees a dialog with the text "a\nb\nc". If the timer fires while it is open, the move to MainActivity or LoginActivity waits until OK is pressed. Here is a second example: a launcher start with no extras and no stored messages. Today nothing is read in onCreate. After the change the helper produces "\n", which trims to empty, so no dialog appears and routing runs at the timer exactly as now.

A Robolectric test should pin down four things. Seed the service preferences with a count and lines before building the activity, and check that a dialog with the joined lines is showing and both counters are 0. Advance the main looper past SPLASH_TIME_OUT and check that the activity is not finishing while the dialog is open. Dismiss the dialog and check that the next activity has started. Finally, check that a plain launch shows no dialog and still finishes after the delay.

@@ -2,15 +2,18 @@
  * Shows a splash screen, starts MessageReceivingService, and after a delay sends the user to the
  * terms screen, MainActivity or LoginActivity, then finishes itself. The static inBackground flag
  * is set false in onResume and onRestart and true in onStop and finish, so other code can tell
- * whether this screen is in front. On restart it reads the missed-message count from the service's
- * shared preferences, rebuilds the stored message lines, cancels the notification and resets both
- * counters.
+ * whether this screen is in front. On create and on restart it reads the missed-message count from
+ * the service's shared preferences, rebuilds the stored message lines, cancels the notification
+ * and resets both counters. The messages are shown in a dialog, and while that dialog is open the
+ * routing waits until the user closes it.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,12 +33,30 @@
 	public static Boolean inBackground = true;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Holds a preference key name read from resources, not a count; onRestart declares a local int
-	 * with the same name, so the key is reached through this.numOfMissedMessages.
+	 * Holds a preference key name read from resources, not a count; readMissedMessages declares a
+	 * local int with the same name, so the key is reached through this.numOfMissedMessages.
 	 */
 	private String numOfMissedMessages;
 	private final Handler handler = new Handler();
 
+	/**
+	 * Instance-state key for intentExtrasShown, so a recreated splash does not list the same
+	 * extras again.
+	 */
+	private static final String STATE_INTENT_EXTRAS_SHOWN = "intentExtrasShown";
+
+	private AlertDialog messageDialog;
+	private String displayedMessage = "";
+	/**
+	 * Set when the timer runs out while the message dialog is open; routing then happens on
+	 * dismiss.
+	 */
+	private boolean routePending = false;
+	/**
+	 * The launching intent's extras never change, so they are listed only once.
+	 */
+	private boolean intentExtrasShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,8 +64,15 @@
 		setContentView(R.layout.activity_splash);
 
 		numOfMissedMessages = getString(R.string.num_of_missed_messages);
+		if (savedInstanceState != null) {
+			intentExtrasShown = savedInstanceState.getBoolean(STATE_INTENT_EXTRAS_SHOWN, false);
+		}
 
 		startService(new Intent(this, MessageReceivingService.class));
+
+		// Messages that arrived while the app was closed (for example when it is opened from the
+		// notification) are shown right away, not only after a restart.
+		showMessage(readMissedMessages());
 
 		// The routing runnable is posted on this activity's own handler, so onDestroy can remove
 		// it if the splash closes before the delay ends.
@@ -54,37 +82,50 @@
 			public void run() {
 				// This method will be executed once the timer is over
 
-				SharedPreferencesHelper sharedPreferences = SharedPreferencesHelper.getInstance(SplashActivity.this);
-
-				// The first-launch flag is cleared before leaving, so the terms screen is shown
-				// only once. NO_HISTORY keeps the terms and login screens off the back stack,
-				// while MainActivity is started without it.
-				if (sharedPreferences.isFirstLauch()) {
-					sharedPreferences.setBoolean(SharedPreferencesHelper.KEY_FISRT_LAUCH, false);
-
-					Intent i = new Intent(SplashActivity.this, TermosCondicoesActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(i);
-
+				// While the message dialog is open the routing waits for it to be closed, so the
+				// user gets to read the messages before the splash goes away.
+				if (messageDialog != null && messageDialog.isShowing()) {
+					routePending = true;
 				} else {
-
-					if (sharedPreferences.isLoginLauch()) {
-
-						Intent i = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(i);
-
-					} else {
-						Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(i);
-
-					}
+					routeToNextScreen();
 				}
-
-				// close this activity
-				finish();
 			}
 		}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Sends the user to the terms screen, MainActivity or LoginActivity and closes the splash.
+	 */
+	private void routeToNextScreen() {
+		SharedPreferencesHelper sharedPreferences = SharedPreferencesHelper.getInstance(SplashActivity.this);
+
+		// The first-launch flag is cleared before leaving, so the terms screen is shown
+		// only once. NO_HISTORY keeps the terms and login screens off the back stack,
+		// while MainActivity is started without it.
+		if (sharedPreferences.isFirstLauch()) {
+			sharedPreferences.setBoolean(SharedPreferencesHelper.KEY_FISRT_LAUCH, false);
+
+			Intent i = new Intent(SplashActivity.this, TermosCondicoesActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(i);
+
+		} else {
+
+			if (sharedPreferences.isLoginLauch()) {
+
+				Intent i = new Intent(SplashActivity.this, MainActivity.class);
+				startActivity(i);
+
+			} else {
+				Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				startActivity(i);
+
+			}
+		}
+
+		// close this activity
+		finish();
 	}
 
 	@Override
@@ -92,6 +133,12 @@
 		super.onDestroy();
 		// Leaving the splash (back) drops the routing that has not run yet.
 		handler.removeCallbacksAndMessages(null);
+		// An open message dialog is closed without routing, so its window does not leak.
+		routePending = false;
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 
 	@Override
@@ -102,11 +149,25 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_EXTRAS_SHOWN, intentExtrasShown);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
 		inBackground = false;
 
+		showMessage(readMissedMessages());
+	}
+
+	/**
+	 * Reads the missed messages through getMessage. With no stored messages the launching intent's
+	 * extras are returned the first time only; later calls then return an empty string.
+	 */
+	private String readMissedMessages() {
 		// The service's static preferences may still be null; the count then stays 0 and
 		// getMessage takes the intent-extras branch.
 		sharedPreferences = MessageReceivingService.sharedPreferences;
@@ -116,10 +177,50 @@
 			numOfMissedMessages = sharedPreferences.getInt(this.numOfMissedMessages, 0);
 		}
 
+		if (numOfMissedMessages <= 0 && intentExtrasShown) {
+			return "";
+		}
+
 		String newMessage = getMessage(numOfMissedMessages);
-		if (newMessage != "") {
-			Log.i("displaying message", newMessage);
-		}
+		if (numOfMissedMessages <= 0) {
+			intentExtrasShown = true;
+		}
+		return newMessage;
+	}
+
+	/**
+	 * Shows the text in a dialog; text that is blank after trimming shows nothing. If the dialog
+	 * is already open, the new text is appended to it instead of replacing it.
+	 */
+	private void showMessage(String newMessage) {
+		String text = newMessage.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Log.i("displaying message", text);
+
+		if (messageDialog != null && messageDialog.isShowing()) {
+			displayedMessage += "\n\n" + text;
+			messageDialog.setMessage(displayedMessage);
+			return;
+		}
+
+		displayedMessage = text;
+		messageDialog = new AlertDialog.Builder(this).setMessage(displayedMessage)
+				.setPositiveButton(android.R.string.ok, null).create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				messageDialog = null;
+				// The timer already ran out while the dialog was open, so routing happens now.
+				if (routePending && !isFinishing()) {
+					routePending = false;
+					routeToNextScreen();
+				}
+			}
+		});
+		messageDialog.show();
 	}
 
 	/**
@@ -138,7 +239,7 @@
 			String plural = numOfMissedMessages > 1 ? "s" : "";
 			Log.i("onResume", "missed " + numOfMissedMessages + " message" + plural);
 
-			// Uses the field assigned in onRestart, and the bound is re-read on each pass; a
+			// Uses the field assigned in readMissedMessages, and the bound is re-read on each pass; a
 			// stored line count of 3 reads MessageLine0, MessageLine1 and MessageLine2.
 			for (int i = 0; i < sharedPreferences.getInt(linesOfMessageCount, 0); i++) {
 				String line = sharedPreferences.getString("MessageLine" + i, "");
